The test setup spells out the same resource boilerplate several times. Reading and rewriting the sample ini, and creating the broken module's ini, each repeat their own stream and byte handling. The "srcmodules" prefix is written separately in the setup and in two tests. Every new module edit a future test needs means copying that plumbing again, and the module edits themselves get lost in it.

The setup should read as a short list of what changes in which module file, and the modules folder should be named once. What the server starts with and every check must stay exactly as they are.

Before the server starts, the setup makes three changes to the sample's source modules. It rewrites sample/sample.ini so that "ospace_0=sample" becomes "1=Sample" and every "1.0" becomes "2.0". It creates a broken folder. It creates broken/broken.ini with a description but no ospace. The ini rewrite needs a try-with-resources block around getContents, a new String from readAllBytes, a chain of two replace calls, then a ByteArrayInputStream over getBytes passed to setContents. The broken ini repeats the ByteArrayInputStream and getBytes wrapping, this time for create. In both cases the line that matters, the actual change to the text, is buried in stream handling.

The modules folder is also named in two ways. The setup takes sample.source.getFolder("srcmodules") into a local and asks it for files. The first and third tests call sample.source.getFile("srcmodules/...") with the prefix written into each path. These probably resolve to the same resources, since a container's getFile takes a path relative to itself. Still, the folder name now sits in three string literals, and nothing ties them together.

The need is not a bug. It is that the next test which has to tweak a module file, say a second ini variant or a source file with a syntax error, would copy one of these blocks again. So I want the folder name written once and two small helpers for reading and writing a file as text. Then the setup reads as "read this ini, replace these things, write it back" and "write this text to that new ini".

I define the folder name as a constant next to the other static fields. A modules() helper returns sample.source.getFolder(MODULES), and moduleFile(path) returns modules().getFile(path). The setup uses moduleFile("sample/sample.ini") and moduleFile("broken/broken.ini"). The broken folder is still created through modules().getFolder("broken").create(true, true, null), with the same arguments as today. The two tests use moduleFile("sample/SAMPLE/SampleRoot.os") and moduleFile("sample/SAMPLE/Util.os"). With the constant set to "srcmodules", the first gives the file srcmodules/sample/SAMPLE/SampleRoot.os under the source project, the same file the test looks up today. The second gives srcmodules/sample/SAMPLE/Util.os, which is where the marker is created today.

For the text helpers, read(file) wraps getContents in try-with-resources and returns new String(in.readAllBytes()). write(file, text) wraps text.getBytes() in a ByteArrayInputStream. It calls setContents(in, true, false, null) when the file exists and create(in, true, null) when it does not. These are exactly the two calls with the same flags the setup makes today. I keep the platform default charset on both sides, as the present code does. Switching to an explicit charset might look tidier, but it could change what ends up in the ini if the sample's content is not plain ASCII. This is a refactor, so the bytes written must be the same.

One small difference is the order of operations around the ini rewrite. Today setContents runs while the input stream from getContents is still open inside the try block. With the helpers, read closes its stream before write opens the new contents. That can only make things tidier for the workspace. The text written is the same string, because the replace chain is unchanged: "ospace_0=sample" first, then every "1.0". For a line such as "version=1.0" the result is still "version=2.0". For "ospace_0=sample" the result is still "1=Sample", since the second replace finds no "1.0" in it.

I considered a single edit helper taking a string function, so the setup would say edit(ini, t -> t.replace(...)). That needs a UnaryOperator import and a lambda, and the broken ini still needs a plain write. A read and a write cover both cases with fewer concepts, and read stays useful for a later test that wants to check a file's contents. I also considered pulling root.getOSpace().getModule() into a local in the first test. That means naming the module's type, which I do not want to guess at here, so I leave that line alone.

The exists() check in write deserves a thought. For sample.ini the file comes with the sample, so it exists and goes through setContents as today. For broken.ini the folder was just created empty, so it does not exist and goes through create as today. If someone later reuses write on a file that already exists where a new one was meant, it quietly overwrites instead of throwing. For test setup on a throwaway sample that is the convenient behaviour.

Nothing else about the setup moves. The log listener is still added only after the edits and just before sample.start(), so everything logged during start is still captured. The comments describing the ini edit and the broken module stay with the lines they describe. The comment on the replace chain still holds, since the chain is the same. The read and write helpers throw Exception, which startServer already declares, so no new import is needed.

The checks stay word for word. The first test still asserts "SAMPLE::SampleRoot" and "sample 2.0.0". The second still looks for a message starting with "Check SourceModule broken". The third still asserts supportsBreakpoint on the debug target. All three pass or fail for exactly the reasons they do now, which is what the refactor has to guarantee.

@@ -39,25 +39,25 @@
 	 * Filled from logging threads, hence a CopyOnWriteArrayList.
 	 */
 	private static final List<String> logged = new CopyOnWriteArrayList<String>();
+	/**
+	 * The folder of the sample's source project that holds its source modules.
+	 */
+	private static final String MODULES = "srcmodules";
 	private static final ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
 	private static SampleServer sample;
 
 	@BeforeAll
 	public static void startServer() throws Exception {
 		sample = new SampleServer("modelbuilder");
-		IFolder modules = sample.source.getFolder("srcmodules");
 		// the ospace listed under a one-character key and in another case than the engine names it;
 		// a version of its own shows that the module is made from this ini
-		IFile ini = modules.getFile("sample/sample.ini");
-		try (InputStream in = ini.getContents()) {
-			// ospace_0=sample becomes 1=Sample, and every 1.0 in the text becomes 2.0, not only
-			// the version line.
-			String text = new String(in.readAllBytes()).replace("ospace_0=sample", "1=Sample").replace("1.0", "2.0");
-			ini.setContents(new ByteArrayInputStream(text.getBytes()), true, false, null);
-		}
-		modules.getFolder("broken").create(true, true, null);
+		IFile ini = moduleFile("sample/sample.ini");
+		// ospace_0=sample becomes 1=Sample, and every 1.0 in the text becomes 2.0, not only the
+		// version line.
+		write(ini, read(ini).replace("ospace_0=sample", "1=Sample").replace("1.0", "2.0"));
+		modules().getFolder("broken").create(true, true, null);
 		// The broken module's ini has a description with a module name but lists no ospace.
-		modules.getFile("broken/broken.ini").create(new ByteArrayInputStream("[description]\nmoduleName=broken\n".getBytes()), true, null);
+		write(moduleFile("broken/broken.ini"), "[description]\nmoduleName=broken\n");
 		Platform.addLogListener(listener);
 		sample.start();
 	}
@@ -71,7 +71,7 @@
 	@Test
 	public void sourceFileMapsToTheObjectOfItsModule() {
 		IOSpaceObject root = assertInstanceOf(IOSpaceObject.class, OScriptModelManager.getOScriptModel()
-				.getRelatedElement(sample.source.getFile("srcmodules/sample/SAMPLE/SampleRoot.os")));
+				.getRelatedElement(moduleFile("sample/SAMPLE/SampleRoot.os")));
 		assertEquals("SAMPLE::SampleRoot", root.getFullyQualifiedName().toString());
 		// The ini's 2.0 is read back as version 2.0.0.
 		assertEquals("sample 2.0.0", root.getOSpace().getModule().getName() + " " + root.getOSpace().getModule().getVersion());
@@ -86,10 +86,39 @@
 	public void breakpointOfSourceProjectBelongsToItsServer() throws Exception {
 		// the source project as the model holds it when the workspace opens
 		OScriptModelManager.getOScriptModel().addSourceProject(sample.source);
-		IMarker marker = sample.source.getFile("srcmodules/sample/SAMPLE/Util.os").createMarker(IMarker.PROBLEM);
+		IMarker marker = moduleFile("sample/SAMPLE/Util.os").createMarker(IMarker.PROBLEM);
 		// Any marker on the file will do; the breakpoint proxy reports the OScript debug model
 		// identifier and this marker.
 		IBreakpoint breakpoint = Fakes.of(IBreakpoint.class, "getModelIdentifier", "com.weldero.oscriptDebugModel", "getMarker", marker);
 		assertTrue(((OScriptDebugTarget) LaunchUtil.getVMTargetForProject(sample.server)).supportsBreakpoint(breakpoint));
 	}
+
+	private static IFolder modules() {
+		return sample.source.getFolder(MODULES);
+	}
+
+	/**
+	 * A file of the sample's source modules, by its path below the modules folder.
+	 */
+	private static IFile moduleFile(String path) {
+		return modules().getFile(path);
+	}
+
+	private static String read(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Replaces the contents of an existing file, or creates the file with the given text.
+	 */
+	private static void write(IFile file, String text) throws Exception {
+		InputStream in = new ByteArrayInputStream(text.getBytes());
+		if (file.exists()) {
+			file.setContents(in, true, false, null);
+		} else {
+			file.create(in, true, null);
+		}
+	}
 }
